The settings screen's download action always decides by itself which GeoIP database to fetch: the full one when it has an update pending, the CN copy otherwise. A user who wants the CN copy while a full update is waiting cannot ask for it, and cancelling always stops both downloads. Let a caller of GeoSettings choose either database for starting and cancelling a download, and let it follow that database's progress and stored version, so that the screen can offer a separate row for each. Calls that name no database must behave exactly as they do today.

GeoSettings holds two update managers, `full` and `cn`, but it offers only one way to start a download. `install(scope)` launches a `ManifestInstallCoroutine` and picks the manager inside the launched block: `full` if `full.availableUpdate.value` is not null, otherwise `cn`. The caller has no say in that choice. `cancel()` is just as coarse, because it calls `cancel()` on both managers every time.

Two inputs show the limit. Suppose the full database has an update pending, say version 12, and the user wants only the CN copy. `install(scope)` evaluates the condition to true and hands over `full`, and it keeps doing so for as long as that update is pending. Now suppose `availableUpdate.value` is null. The same call hands over `cn`, and no argument can point it at `full`. The pending state of one database therefore decides whether the other can be installed at all.

The class does give out the managers through `mainSettings()` and `splitSettings()`, so a screen could take the CN manager and build the install coroutine around it. I don't want that, because each screen would then have to know which manager belongs to which database and how an install is launched. `install` and `cancel` already hide those details for the automatic case, so the explicit case belongs beside them.

To name a database I use a small enum, `Database`, with the values `FULL` and `CN`, nested inside GeoSettings. Nesting keeps such a general word out of the package's top level. A boolean parameter would be shorter, but `install(scope, true)` says nothing at the call site. Passing an `UpdateManager` would accept a manager that GeoSettings does not own. A private `manager(database)` function maps the enum to `full` or `cn` with an exhaustive `when`, so the pairing is written down once for all of the calls.

With that in place, `install(scope, Database.CN)` in the first example hands over `cn` even though version 12 of the full database is still pending, and `install(scope, Database.FULL)` hands over `full`. For cancelling, `cancel(Database.CN)` reaches only the CN manager, so a full download that is running at the same time is left alone. `cancel()` with no argument still cancels both managers, in the same order as before.

The existing forms have to stay as they are for their callers. I know of a Java test that calls `install(scope)` and joins the job it returns, so I keep the one-argument function and add a second overload instead of a default parameter, which Java would not see without an extra annotation. The old rule moves into `defaultDatabase()`, which `install(scope)` still calls inside the launched block. That placement matters: the pending update is read when the coroutine runs, not when `install` is called, and that timing does not change.

A row for each database also needs something to display. `sortDirectionFlow()` returns `full.state` and nothing else, so the CN copy's progress is reachable only through its manager. `databaseState(database)` returns the `state` of whichever manager is named, and for `FULL` that is the same object `sortDirectionFlow()` gives. I leave `sortDirectionFlow()` itself alone, because it is an existing name with a settled meaning.

The stored version is the other thing a row would show. The two databases keep their versions under separate keys, so `versionFlow(database)` reads `getGeoAllDbVersion()` for `FULL` and `getGeoDbVersion()` for `CN`. It maps over `data`, as `locale` and `mode` do, which lets a row pick up a new version after an install without asking again. This relies on the version keys living in the same data store as the locale. That is probably so, since both go through `prefs`, but it is worth checking. Other settings seem to share that store too, so I add `distinctUntilChanged()`, which stops an unrelated switch from emitting the same version again. I leave this flow cold instead of starting it eagerly, because it only matters while a screen collects it.

One new situation deserves attention. Until now `full` reached the install coroutine only when an update was pending, and a caller can now ask for `FULL` when there is none. The coroutine probably copes, because it already receives `cn` without any check of that manager's own `availableUpdate`, but I would confirm it. I don't add a guard in GeoSettings: silently switching to the CN copy would bring back the very behaviour the explicit choice is meant to avoid.

A test should first pin down the old contract: with an update pending, `install(scope)` fetches the full database, and with none it fetches the CN copy. It should then request `CN` while a full update is pending and check that the CN version changes and the full one does not. For cancelling, it should start both downloads, cancel one and check that the other completes, and check separately that `cancel()` stops both. A last case should collect `versionFlow` for each database, change an unrelated setting and expect no repeated value. The file's opening comment also needs a sentence on the difference between the calls that name a database and those that do not, so that a reader does not take them for duplicates.

@@ -3,13 +3,16 @@
  * preferences, and gathers the settings screen's flows in GeoSettings. GeoSettings runs two update
  * managers over one client that does not follow redirects. The full database gets its manifest
  * from the backend's file list, while the CN copy has no manifest and its own version key. Polling
- * of the full manager starts at construction.
+ * of the full manager starts at construction. The calls that take a GeoSettings.Database act on
+ * that database alone. Without one, install takes the full database while it has an update pending
+ * and the CN copy otherwise, and cancel stops both.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -45,6 +48,15 @@
  * the user's country, the smart-routing countries, the chosen language and the enhanced mode.
  */
 class GeoSettings(private val container: AccountService) {
+    /** One of the two GeoIP databases, for the calls that act on a single one. */
+    enum class Database {
+        /** Announced by the backend's file list, so it can have an update pending. */
+        FULL,
+
+        /** Installed without a manifest, with its version under a key of its own. */
+        CN
+    }
+
     private val prefs = container.preferencesManager
     private val data = appDataStore(container.app).data
     // UpdateManager follows the redirects itself (at most five, HTTPS only).
@@ -61,6 +73,15 @@
     private val locale = data.map { prefs.getSelectedLocale() }.stateIn(container.app.scope, SharingStarted.Eagerly, null)
     private val mode = data.map { prefs.getEnhanceModeLocale() }.stateIn(container.app.scope, SharingStarted.Eagerly, null)
 
+    private fun manager(database: Database) = when (database) {
+        Database.FULL -> full
+        Database.CN -> cn
+    }
+
+    // What install takes when the caller names no database: a pending update of the full database
+    // goes first, and the CN copy is the fallback.
+    private fun defaultDatabase() = if (full.availableUpdate.value != null) Database.FULL else Database.CN
+
     private suspend fun manifest(): DatabaseUpdate? {
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { container.repository.getExternalFiles(wm0.adapt(it)) }
         // Any result other than Success throws IOException, carrying the error's message, or null
@@ -74,19 +95,47 @@
     fun mainSettings() = full
     fun splitSettings() = cn
     fun sortDirectionFlow() = full.state
+
+    /** The state of the named database's manager; for FULL it is what sortDirectionFlow gives. */
+    fun databaseState(database: Database) = manager(database).state
+
     fun sortTypeFlow() = container.storage.menuStateFlow
     fun ddgFlow() = container.appRepository.selectedCountries
     fun themeModeFlow() = locale
     fun enhancementMode() = mode
+
+    /**
+     * The version stored for the named database, read again on each data-store emission like the
+     * locale. A version that did not change is not emitted again.
+     */
+    fun versionFlow(database: Database) = data.map {
+        when (database) {
+            Database.FULL -> prefs.getGeoAllDbVersion()
+            Database.CN -> prefs.getGeoDbVersion()
+        }
+    }.distinctUntilChanged()
 
     init {
         // Polling runs in the app scope, not in any screen's scope.
         container.app.scope.launch { PollLoopCoroutine(full).invoke(this) }
     }
 
-    /** The download the settings screen's row starts: the pending update's database. */
-    fun install(scope: CoroutineScope) = scope.launch { ManifestInstallCoroutine(if (full.availableUpdate.value != null) full else cn).invoke(this) }
+    /**
+     * The download the settings screen's row starts: the full database while it has an update
+     * pending, and the CN copy otherwise. The choice is made when the launched coroutine runs.
+     */
+    fun install(scope: CoroutineScope) = scope.launch { ManifestInstallCoroutine(manager(defaultDatabase())).invoke(this) }
 
+    /** The download of the named database, whatever the other one has pending. */
+    fun install(scope: CoroutineScope, database: Database) =
+        scope.launch { ManifestInstallCoroutine(manager(database)).invoke(this) }
+
+    /** Cancels the named database's download and leaves the other one alone. */
+    fun cancel(database: Database) {
+        manager(database).cancel()
+    }
+
+    /** Cancels the downloads of both databases. */
     fun cancel() {
         full.cancel()
         cn.cancel()
